Test runs are always filed under whichever top-level test-suite folder the server happens to list first. Projects with several top-level folders, such as separate regression and smoke trees, cannot choose where their run folders go. Callers need a way to name the top-level folder they want. A name that matches no folder should be reported clearly. Existing callers that name nothing should behave as they do now.

Today setTestSuiteParentFolderID asks the server for every test-suite folder and takes the first one whose parent ID is 0. It stores that folder's ID and name in tsDetails and then breaks out of the loop. If no folder has parent 0, it does nothing, and the stored values stay as they were. The choice depends only on list order. In a project with top-level folders "Regression" (id 5) and "Smoke" (id 9), listed in that order, every run lands under id 5. There is no way to ask for "Smoke". The run folder, the suite, the platform link and the attachment all hang off this parent ID, so the wrong parent puts the whole run in the wrong place.

I want an overload that takes the parent folder name. The existing no-argument method stays as it is and simply delegates with null. The runner calls the no-argument form, so it keeps compiling and keeps getting the first-root behaviour. I could instead read the name from tsDetails, next to the other names it carries. But that would mean adding a getter to TestSuiteDetailsVO, which lives in another file. A parameter keeps the change inside this class and makes the choice visible at the call site.

In the loop, a folder qualifies when its parent ID is 0 and either no name was given or its name matches case-insensitively. Case-insensitive matching is what setTestSuiteFolderID and setTestSuiteID already use for their name lookups, so users get the same rule everywhere. I replace the break with a return so the code after the loop can tell that nothing matched. When a name was requested and no top-level folder matched, I throw. Silently keeping the old parent would file the run somewhere other than where the caller asked. When no name was given, nothing is thrown, which preserves today's silent outcome when no root folder exists. The comment inside the loop describes both cases. I also adjust the class header, which says the class finds the top-level folder, to mention that it can be picked by name.

With the folders above, the no-argument call still stores 5 and "Regression". Passing "smoke" stores 9 and the server's spelling "Smoke", which createTestSuiteFolder later uses in its error text. Passing "Nightly" now throws "top-level testsuite folder 'Nightly' not found", where the old code had no way to express the request at all. A non-root folder named "Smoke" is never picked, because the parent-ID condition still applies.

A test should pin down four things. The no-argument form still picks the first root folder. A named lookup skips earlier roots and ignores case. A child folder with the requested name is not chosen. An unknown name raises the exception and leaves the stored parent ID untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a web-service port and session token for a test-management server and uses them to record
- * one test run: it sets the project scope, finds the top-level test-suite folder, creates or
+ * one test run: it sets the project scope, finds the top-level test-suite folder (the first one,
+ * or one picked by name), creates or
  * reuses a named folder, suite and platform, links one test case, posts its status and uploads a
  * report file. Every step reads its inputs from the shared TestSuiteDetailsVO and writes the IDs
  * it finds back into it. Later calls depend on earlier ones: the folder ID feeds suite creation,
@@ -101,16 +102,27 @@
 	}
 	
 	public void setTestSuiteParentFolderID() throws Exception{
-			
-			List<FolderDetails> folders = connection.listFolders(token, "testsuite");	
+		setTestSuiteParentFolderID(null);
+	}
+	
+	public void setTestSuiteParentFolderID(String parentFolderName) throws Exception{
+			
+			List<FolderDetails> folders = connection.listFolders(token, "testsuite");
 			for(FolderDetails folder: folders){
-				// The first test-suite folder whose parent ID is 0 becomes the parent; if no
-				// folder has parent 0, the stored parent ID and name stay unchanged.
-				if(folder.getParentId()==0){
+				// Only folders whose parent ID is 0 are candidates. Without a name the first one
+				// becomes the parent; with a name, the first one whose name matches it
+				// case-insensitively does.
+				if(folder.getParentId()==0
+						&& (parentFolderName==null || folder.getName().equalsIgnoreCase(parentFolderName))){
 					tsDetails.setTestSuiteParentFolderID(folder.getId());
 					tsDetails.setTestSuiteParentFolderName(folder.getName());
-					break;
-				}
+					return;
+				}
+			}
+			// A requested name that matches no top-level folder is an error, while the unnamed
+			// lookup still leaves the stored parent ID and name unchanged.
+			if(parentFolderName!=null){
+				throw new Exception("top-level testsuite folder '"+parentFolderName+"' not found");
 			}
 		}
 
